When the first page of a horizontal groups row on the discovery screen fails to load, the row shows its empty state and gives the user no way to try again. Tapping the empty state after such a failure should show the loading state and request the page again. A row that is empty because there really are no groups should not react to taps.

When a fetch fails and `horizontalAdapter.itemCount` is 0, `onFailedToRetrieveGroups` makes `emptyStateView` visible, hides `loadingView` and `dataView`, and resets `isLoading`. That is the same picture the user gets when the server answers with no groups. The data view is hidden at that point, so scrolling probably cannot trigger another request either. One brief network failure therefore leaves the row stuck until it is bound again.

I make the empty state itself the retry control, because it is the only thing on screen in that situation and it needs no new layout or text. An automatic retry from the error callback would be the other obvious route, but it would keep hitting the repository while the device is offline, and it would need a limit. A click listener on `emptyStateView` can call the existing `startLoading`, which already sets the flag and reads the offset from `horizontalAdapter.itemCount`. The listener has to be set after `startLoading` is defined, whereas the failure callback is created earlier. For that reason the failure callback only switches `isClickable` on, and the listener is attached once per bind. `setOnClickListener` makes a view clickable by itself, so I switch that off straight afterwards. Attaching it on every bind also replaces the listener left by the section the holder showed before.

The retry has to show the loading state, which would be a fourth copy of the three visibility assignments. I put them in a local `showOnly` lambda instead and use it in the result and error callbacks too. The states those callbacks show stay the same. The tap also adds `groupListener` to `groupsListeners` again, since that list should hold a listener while its request is pending, and the listener is probably taken out once the error has been handled.

Take a row with no items whose first request fails. Today it shows the empty state and a tap does nothing. With the change, the tap shows `loadingView` and requests offset 0 with limit 10. If that succeeds with 10 groups, the data view appears; if it fails, the empty state returns and is clickable again. For a row that already shows 10 groups and fails on the next page, `itemCount` is 10, so the failure branch is skipped now and afterwards, and the groups stay on screen.

A late error from a request made under an earlier bind can still reach a reused holder and make its empty state clickable, so the click listener checks `isLoading` and ignores taps while the current row's own request is pending. A test should pin down that a failed first page followed by a tap causes exactly one more fetch with offset 0, that a second quick tap causes none, and that an empty successful result leaves the view not clickable. One limit remains: the empty state's text does not tell the user that it can be tapped, and that wording would have to change in the layout.

@@ -274,24 +274,26 @@
             // lambda; it is set when a page is requested and reset when the posted result or error
             // runs on the main thread.
             var isLoading = false
+            // Shows exactly one of the row's three states: empty, loading or data
+            val showOnly: (View) -> Unit = { shown ->
+                listOf<View>(it.binding.emptyStateView, it.binding.loadingView, it.binding.dataView).forEach { view ->
+                    view.visibility = if (view === shown) View.VISIBLE else View.GONE
+                }
+            }
             val groupListener = GroupsListener(
                 onGroupsRetrieved = { newDiscoverableGroups ->
                     if(horizontalAdapter.itemCount + newDiscoverableGroups.size <= 0) {
-                        it.binding.emptyStateView.visibility = View.VISIBLE
-                        it.binding.loadingView.visibility = View.GONE
-                        it.binding.dataView.visibility = View.GONE
+                        showOnly(it.binding.emptyStateView)
                     } else {
-                        it.binding.emptyStateView.visibility = View.GONE
-                        it.binding.loadingView.visibility = View.GONE
-                        it.binding.dataView.visibility = View.VISIBLE
+                        showOnly(it.binding.dataView)
                         horizontalAdapter.updateDiscoverables(newDiscoverableGroups)
                     }
                     isLoading = false
                 }, onFailedToRetrieveGroups = {
                     if(horizontalAdapter.itemCount <= 0) {
-                        it.binding.emptyStateView.visibility = View.VISIBLE
-                        it.binding.loadingView.visibility = View.GONE
-                        it.binding.dataView.visibility = View.GONE
+                        showOnly(it.binding.emptyStateView)
+                        // Only a failure can be retried; a row that is really empty ignores taps.
+                        it.binding.emptyStateView.isClickable = true
                     }
                     isLoading = false
                 }, listeners = groupsListeners
@@ -311,6 +313,18 @@
                     discoverableGroupRepository.fetchGroups(section.sourceId, section.sourceType, horizontalAdapter.itemCount, 10, groupListener)
                 }
             }
+            // A tap on the empty state requests a failed first page again. Setting the listener
+            // replaces the one of the section shown before, but it also makes the view clickable,
+            // so that is switched off until a request fails.
+            it.binding.emptyStateView.setOnClickListener { _ ->
+                if (!isLoading) {
+                    it.binding.emptyStateView.isClickable = false
+                    showOnly(it.binding.loadingView)
+                    groupsListeners.add(groupListener)
+                    startLoading()
+                }
+            }
+            it.binding.emptyStateView.isClickable = false
             // The first page is requested as soon as the row is bound, before any scrolling.
             startLoading()
             // isLoading is passed as a lambda, not a value, so the scroll listener always reads
